The dial screen always opens on the first entry of the sitting-direction spinner. Someone who works with one direction has to find it again in the list every time they open the screen, because nothing about the earlier choice is kept.

The screen should open on the direction chosen last time, with the spinner and the dial both showing it. The choice should survive closing the screen and restarting the app. On a first visit, or when the remembered choice no longer matches an entry in the list, the screen should open on the first entry as it does today.

The present code has no memory of what was chosen. onViewReady calls selectPosition(0) with a literal zero, and setupSpinner assigns the adapter without choosing a selection, so a newly opened spinner starts on its first entry. The listener's onItemSelected only calls selectPosition(position), which fetches data from DiMuJiuCompassData and hands it to the compass view. The position is then forgotten, and the next opening has nothing to start from except zero.

What I need is a value that outlives the activity. Saved instance state would be the wrong tool, because it belongs to one activity record and disappears when the user leaves the screen with the back button. The case I care about is exactly that one: leave, come back tomorrow, and find the same direction. A small private SharedPreferences file fits, since the whole state is one integer, and it only needs Context.MODE_PRIVATE from the platform.

I store the position and not the entry's text. The position is already the key that selectPosition passes to DiMuJiuCompassData.getCompassData, and the comment in onItemSelected says that the array order has to match the data order. The text could differ between languages if the array is translated, and a stored label would then fail to match after a language change. The price is that inserting an entry in the middle of the array would shift what an old index means. That seems acceptable, because such a change also has to be made in the data, and the worst result is a different valid direction, which the user can see and correct.

The stored index cannot be trusted blindly, though. If a later version of the array is shorter, an old index could point past its end, and both the spinner and getCompassData would receive a position that has no entry. So readSavedPosition checks the value against the indices of the dimu_zuo_xiang array and falls back to DEFAULT_POSITION, which is 0. The same constant is the default for getInt, so a first visit and a stale value both end on the first entry, just as the screen opens now.

Two places need the starting position: the spinner, so that its label is right, and onViewReady, which loads the dial directly instead of waiting for the spinner's first callback. I could let onViewReady ask the spinner for its selectedItemPosition, but that would quietly depend on setupSpinner having run first. A lazy startPosition property removes the dependency. Whichever place touches it first reads the preference, and the other gets the same number, so the label and the dial agree at opening. Being lazy also matters because the preferences and resources are not usable while the activity object is still being constructed.

In setupSpinner the call to setSelection has to come after the adapter is assigned, because assigning an adapter resets the spinner's selection. It can stand before the listener is registered: the spinner reports its selection after layout, so the listener will normally still receive the starting position once. That leads to the same double load of the starting position that the comment in onViewReady already describes, only with the remembered position in place of zero. I reword that comment so that it no longer claims position 0.

Saving belongs in onItemSelected and not in selectPosition. selectPosition is also called from onViewReady, where the value has just been read, so writing there would mix loading the dial with recording a choice. The spinner's first report after layout will write the starting position back. This is harmless, since it either repeats the stored value or replaces an unusable one with 0. I use apply() because it updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait when the user picks an entry.

Take an array with 24 entries as an example. The user picks the entry at position 5 and closes the screen. Under the present lines the next opening runs selectPosition(0), and the spinner shows the entry at 0. Under the new lines onItemSelected has stored 5, startPosition becomes 5, setSelection(5) sets the label and selectPosition(5) loads the matching data. If the stored value were 30 instead, it would lie outside the indices 0 to 23, so readSavedPosition returns 0 and the screen opens as it does now.

Recreation of the activity, for instance after a configuration change, should also behave well. The platform's spinner normally restores its own position when it has an id, and that position was stored when it was chosen, so both sources should name the same entry. The dial will then load the right data straight away, where it now loads position 0 first and depends on the spinner's callback to correct it.

A test should pin down four things: with no stored value the spinner and the dial start at 0; after choosing position 5 a fresh launch starts both at 5; a stored value equal to the array's length falls back to 0; and a negative stored value does the same. The boundary is worth testing on both sides, so the last valid index should also be stored and come back unchanged. The header comment describes how the screen behaves, so it gains a sentence about the remembered position.

@@ -1,12 +1,14 @@
 /*
  * Shows one dial whose data follows a spinner backed by R.array.dimu_zuo_xiang; each chosen
  * position is loaded from DiMuJiuCompassData into the compass view, which is set to handle
- * rotation. During setup it shows a toast and finishes when SplitScreenHelper.isSplitScreen
+ * rotation. The last chosen position is remembered on the device and selected again the next time
+ * the screen opens. During setup it shows a toast and finishes when SplitScreenHelper.isSplitScreen
  * reports true. The confirm button goes through the base class permission check, and the top bar's
  * explanation text opens the intro with type "dimujiuxingfangua".
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,6 +26,17 @@
 @StabilityInferred(parameters = 1)
 @Route(path = "/compass/dimujiuxing")
 class DiMuJiuXingPanActivity : BaseXingGuaPanActivity<ActivityDimuJiuxingBinding>() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "dimu_jiuxing_pan"
+        const val KEY_LAST_POSITION = "last_position"
+
+        // Used on the first visit and when the remembered position has no entry any more.
+        const val DEFAULT_POSITION = 0
+    }
+
+    // Read once, on first use, so the spinner and the dial open on the same position.
+    private val startPosition: Int by lazy { readSavedPosition() }
 
     override fun createBinding(): ActivityDimuJiuxingBinding {
         return ActivityDimuJiuxingBinding.inflate(layoutInflater)
@@ -49,10 +62,10 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Loads position 0 directly once views are ready, so the dial has data without waiting for
-        // the spinner. Android spinners may also report their first selection after layout, which
-        // loads the same position again.
-        selectPosition(0)
+        // Loads the starting position directly once views are ready, so the dial has data without
+        // waiting for the spinner. Android spinners may also report their first selection after
+        // layout, which loads the same position again.
+        selectPosition(startPosition)
     }
 
     private fun setupSpinner() {
@@ -63,6 +76,8 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.DiMuJiuXingSpinner.adapter = adapter
+        // Assigning the adapter resets the selection, so the starting position is set afterwards.
+        viewBinding.DiMuJiuXingSpinner.setSelection(startPosition)
         viewBinding.DiMuJiuXingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -73,6 +88,7 @@
                 // The spinner position is used as the data index, so the string array's order must
                 // match the order DiMuJiuCompassData expects.
                 selectPosition(position)
+                savePosition(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -81,6 +97,26 @@
         }
     }
 
+    private fun positionPreferences() =
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position chosen last time, or [DEFAULT_POSITION] when nothing is stored or the
+     * stored value lies outside the current string array.
+     */
+    private fun readSavedPosition(): Int {
+        val saved = positionPreferences().getInt(KEY_LAST_POSITION, DEFAULT_POSITION)
+        val positions = resStringArray(R.array.dimu_zuo_xiang).indices
+        return if (saved in positions) saved else DEFAULT_POSITION
+    }
+
+    private fun savePosition(position: Int) {
+        positionPreferences()
+            .edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .apply()
+    }
+
     private fun selectPosition(position: Int) {
         val data = DiMuJiuCompassData.getCompassData(position)
         viewBinding.DiMuJiuXingCompassView.setupData(data)
